Two maps whose byte[] values hold the same bytes are equal, yet containsValue, remove(key, value) and replace(key, oldValue, newValue) recognise a byte[] value only if it is the very same array. Callers therefore cannot ask for, conditionally remove or swap a value by its bytes. These operations should match byte[] values by content, as equality does.

The conditional writes (putIfAbsent, remove(key, value) and both forms of replace) should also follow the map's own rules: always throw UnsupportedOperationException when frozen, and never store a null. Key lookup and non-array values should match as before.

The class makes a promise about byte[] values that it keeps in only part of its interface. In equals, when value and obj are both byte[], the comparison goes through Arrays.equals, and everything else goes through value.equals(obj). The header comment says the same for equality and hashing. It says nothing about operations that take a value as an argument, and those are where the promise stops.

The cause is inheritance. The class is a LinkedHashMap, so containsValue, the two-argument remove and the three-argument replace come from the JDK classes. Those decide whether a value matches by reference or by the value's own equals method. An array inherits equals from Object, so for byte[] both tests come down to identity. Nothing is wrong in the JDK; this class simply has a stronger idea of value equality than its parent and has not told the parent about it.

A concrete case shows the gap. Take a writable map holding "k" with the bytes 1 and 2. Asking containsValue with a freshly made array of 1 and 2 gives false today, although a second map built from that fresh array is equal to the first. Calling remove("k", fresh) returns false and leaves the entry in place. With content matching, containsValue gives true, and the remove returns true and takes the entry out. An array of 1 and 3 still gives false in both.

The second half of the need lies in the conditional writes. The header lists clear, put, putAll and remove as the methods that call checkMutable, and the remove it means takes one argument. The inherited putIfAbsent, the two-argument remove and both replace forms never reach that check. If I give remove and replace new value semantics I am writing mutating overrides, and the comment on mutable already states that every mutating override throws when the field is false. So the freeze rule has to come with them.

putIfAbsent belongs in the same group because it has the sharpest consequence. EMPTY is described as a shared frozen instance. Today EMPTY.putIfAbsent("k", "v") returns null and stores the entry, so every holder of EMPTY then sees a map with one element. Under the new lines the same call throws UnsupportedOperationException before anything is stored. It needs no content comparison, but it would be odd to teach the conditional writes the map's rules and leave out the one that can add a key.

For the comparison I want one definition, not three copies. The condition in equals is already right, so I move it into a private static helper, valuesMatch, and let equals call it. It keeps the same order of arguments and the same fallback, value.equals(other), so equals returns what it returns today for every pair, including the case where a null value on the left would throw. Making the helper tolerant of nulls would quietly alter equals, and nothing here asks for that.

That strictness means the new callers must not pass a null on the left. Each of them first asks whether the argument is a byte[]. If it is not, the call goes straight to the parent implementation, so strings, numbers and null arguments get the matching they get now. Only when the argument is a byte[], and so not null, does valuesMatch run, with the argument on the left. The stored value may then be null, as it is when get finds no such key, and value.equals(null) is simply false.

An alternative would be to wrap byte arrays in a value type with its own equals when they are stored. That would make the inherited methods work without overrides, but callers that read the map would get the wrapper instead of their array, which breaks them. Another would be to look for the stored array by content first and then hand that instance to the inherited method. It works, but it is more roundabout than checking the one value under the key and calling the plain removal or replacement.

The order of checks matters for frozen maps. The existing remove calls checkMutable before it looks at anything, so removing an absent key from a frozen map throws instead of returning null. I follow that: the conditional writes throw on a frozen map even when the condition would have failed. A caller who today gets a quiet false from such a call on a frozen map gets the exception instead, and the comment on mutable should say so plainly.

Null handling follows the rule in the header that put and putAll reject null keys and values. putIfAbsent can create an entry, so it requires both to be non-null. The replace forms never create a key, so only the new value is checked; a null oldValue is a harmless question that goes to the parent. The two-argument remove stores nothing and needs no check. The visible effect is that putIfAbsent or replace with a null new value throws NullPointerException on a writable map, where the inherited version accepts the null.

Keys stay out of this. Values are compared by content, but a lookup by a byte[] key still goes through the hash table and finds only the same array. Changing that would mean changing how entries are stored, which is a different job. For remove and replace the key is found exactly as get finds it, and only the value test under that key is new. One side effect is welcome: in the JDK, the contains method of the values view goes through containsValue, so it should match by content as well.

As for existing callers, the merging code reads mutable, calls checkMutable and uses putAll. None of those changes its signature or its behaviour, so it should compile and run as it does. Other callers of the conditional writes probably exist only in small numbers, if at all, but any that rely on writing to a frozen map would now fail loudly, and that is worth a search. The inherited conditional writes being overridden arrived in Java 8, so I also have to check that the build and its runtime target at least that.

I deliberately leave out the writing operations that take a function, such as compute and merge. They have no value argument to match by content and raise their own questions about what a null result means. The header therefore has to list the guarded methods by name instead of claiming that every write is covered, and it has to say where content comparison applies, because its present sentence mentions only equality and hashing.

Tests should pin down the pairs that matter: an equal but distinct array found by containsValue, removed by remove and swapped by replace; an array with different bytes refused by all three, with the entry untouched; a missing key giving false. Strings should match as before, and so should a null passed to containsValue. On a frozen map each conditional write should throw even when its condition does not hold, and EMPTY should remain empty afterwards. Finally, a null new value should throw NullPointerException and leave the old value in place.

@@ -1,9 +1,11 @@
 /*
- * LinkedHashMap that can be frozen: clear, put, putAll and remove call checkMutable, which throws
- * UnsupportedOperationException once mutable is false. put and putAll reject null keys and values.
- * Equality compares byte[] values by content, and hashing treats byte[] keys and values by content
- * rather than identity. EMPTY is a shared frozen instance, and mutableCopy returns a writable
- * copy.
+ * LinkedHashMap that can be frozen: clear, put, putAll, putIfAbsent, remove and replace call
+ * checkMutable, which throws UnsupportedOperationException once mutable is false. put, putAll and
+ * putIfAbsent reject null keys and values, and replace rejects a null new value. Equality,
+ * containsValue and the value conditions of remove and replace compare byte[] values by content,
+ * and hashing treats byte[] keys and values by content rather than identity. Looking up a key is
+ * left to LinkedHashMap, so a byte[] key is found by identity only. EMPTY is a shared frozen
+ * instance, and mutableCopy returns a writable copy.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ImmutableBytesMap extends LinkedHashMap {
     public static final ImmutableBytesMap EMPTY;
     /**
-     * When false, every mutating override throws.
+     * When false, every mutating override throws. The conditional ones throw even if their
+     * condition does not hold and nothing would have changed.
      */
     public boolean mutable;
 
@@ -52,6 +55,22 @@
     }
 
     /**
+     * A byte[] is found by content, so any array with the same bytes matches. Other values are
+     * looked up as LinkedHashMap does.
+     */
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object held : values()) {
+            if (valuesMatch(value, held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every empty map, frozen or not, returns the shared immutable empty set.
      */
     public final Set entrySet() {
@@ -82,12 +101,7 @@
             }
             Object value = entry.getValue();
             Object obj = map.get(entry.getKey());
-            // Two byte[] values match by content; any other value uses its own equals.
-            if ((value instanceof byte[]) && (obj instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) obj)) {
-                    return false;
-                }
-            } else if (!value.equals(obj)) {
+            if (!valuesMatch(value, obj)) {
                 return false;
             }
         }
@@ -140,6 +154,17 @@
         return i;
     }
 
+    /**
+     * Two byte[] values match by content; any other value uses its own equals. The first argument
+     * must not be null, the second may be.
+     */
+    private static boolean valuesMatch(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
     public final ImmutableBytesMap mutableCopy() {
         // An empty map gives a new writable map instead of a copy.
         if (isEmpty()) {
@@ -173,8 +198,61 @@
         super.putAll(map);
     }
 
+    /**
+     * Follows the rules of put: a frozen map throws, and so does a null key or value, even when
+     * the key is already present.
+     */
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    /**
+     * Removes the entry only if the key holds the given value; a byte[] value is compared by
+     * content.
+     */
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        if (!(value instanceof byte[])) {
+            return super.remove(key, value);
+        }
+        // A missing key gives null here, which never matches a byte[].
+        if (!valuesMatch(value, get(key))) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    /**
+     * Never adds a key, so only the new value is checked for null.
+     */
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    /**
+     * Replaces the value only if the key holds oldValue; a byte[] oldValue is compared by content.
+     */
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        if (!(oldValue instanceof byte[])) {
+            return super.replace(key, oldValue, newValue);
+        }
+        if (!valuesMatch(oldValue, get(key))) {
+            return false;
+        }
+        super.replace(key, newValue);
+        return true;
+    }
 }
